The horizontal and vertical grid spacing in the canvas properties popup can only be changed by typing a number or clicking the spinner arrows, so trying out a much wider or tighter grid takes many clicks. Scrolling the mouse wheel over either spacing field should raise or lower that field's value, within the field's allowed range, and apply to the canvas as an arrow click does.

The vertical spacing spinner gets a change listener that writes `canvas-grid-v-space` through `updateAttribute`, and is then added to the panel. Nothing there reacts to the mouse wheel, and a Swing `JSpinner` has no wheel handling of its own, so scrolling over the field does nothing. With the spinner at 12, one wheel notch away from the user leaves 12 in place and no attribute is written. The horizontal spinner is probably wired the same way with its own attribute name, and wants the same treatment.

The change listener is already the route from a spinner value to the canvas, so the wheel only needs to set a new value on the spinner's model. Calling `updateAttribute` from the wheel handler as well would write the same spacing twice. I use one `MouseWheelListener` for both spinners and take the spinner from the event source, so there is no horizontal and vertical copy to keep in step. The natural spot is right after the vertical spinner joins the panel, because the horizontal one should exist by then; that order is worth confirming. AWT passes wheel events from a child without a wheel listener up to an ancestor that has one, so scrolling over the text part of the spinner should work too.

The direction follows the usual convention: turning the wheel away from the user gives a negative rotation, and subtracting it widens the spacing. From 12, a rotation of -1 gives 13 and a rotation of 3 gives 9. Each wheel event sets the value once, so a fast turn of three notches reported as one event makes one attribute change instead of three. A rotation of 0, which high-resolution devices can report, sets the value it already has, and the number model fires no change for that.

Two details need care. `SpinnerNumberModel.setValue` does not check its range, so a plain subtraction could push the spacing past the limits the arrows respect. I clamp against the model's own minimum and maximum instead of repeating numbers, so a spinner already at its minimum stays there when scrolled down. The other is text typed but not yet committed: setting the value directly would throw it away. Calling `commitEdit` first means that typing 40 over 12 and then scrolling up one notch gives 41, not 13. That commit fires its own change before the step does, which is fine. If the text cannot be parsed or is out of range, `commitEdit` throws a `ParseException` and the handler leaves the spacing alone.

A test should dispatch wheel events to each spinner and pin down that the value moves by the rotation in the right direction, that the other spinner does not move, that both limits hold even for a large rotation, and that a valid typed number is used as the starting point. It should also check that invalid text leaves the model value unchanged. The `WmiCanvasPropertiesSelector` subclass overrides `createButton` and calls the inherited one, and since no signature changes here, it needs no adjustment.

@@ -40,6 +40,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -343,6 +347,31 @@
                }});
            panel.add(_vGridSpinner, c);
            
+           // let the mouse wheel step the spacing of the spinner under the pointer
+           MouseWheelListener wheelListener = new MouseWheelListener() {
+               public void mouseWheelMoved(MouseWheelEvent event) {
+                   JSpinner spinner = (JSpinner)event.getSource();
+                   try {
+                       // Step from a number that was typed but not yet committed, as the arrow
+                       // buttons do.
+                       spinner.commitEdit();
+                   } catch (ParseException e) {
+                       // The typed text is not a valid spacing, so there is nothing to step from.
+                       return;
+                   }
+                   SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+                   int min = ((Number)model.getMinimum()).intValue();
+                   int max = ((Number)model.getMaximum()).intValue();
+                   // Turning the wheel away from the user gives a negative rotation, which widens
+                   // the spacing.
+                   int spacing = model.getNumber().intValue() - event.getWheelRotation();
+                   // setValue does not check the range itself. The spinner's change listener
+                   // writes the new spacing to the canvas.
+                   model.setValue(new Integer(Math.max(min, Math.min(max, spacing))));
+               }};
+           _hGridSpinner.addMouseWheelListener(wheelListener);
+           _vGridSpinner.addMouseWheelListener(wheelListener);
+           
            // make the color swatch sub-menu
            String canvasString = _resources.getStringForKey("CANVAS_LABEL");
            String lineString = _resources.getStringForKey("LINE_LABEL");
